The organisation-members screen always opens on the member list and gives callers no way to open it directly on the user's own archive tab. The selected tab is also not remembered: after the activity is recreated, for example on rotation, it falls back to the first tab. The title bar only follows the selection when a tab is tapped, so on start it may not match the tab shown. In addition, a channel without a fragment leaves its title behind. Callers should be able to pick the starting tab, and the selection and title bar should stay consistent.

Today I(...) adds two channels and two titles side by side, turns the channels into fragments in setupFragments, hands titles and fragments to TabHelper, and then calls tabLayout.k with currentPosition. That field starts at 0 and nothing ever writes to it, so the value passed is always 0. Nothing reads the savedInstanceState bundle I(...) receives, the intent is never consulted, and onSaveInstanceState is not overridden, so a selected tab has nowhere to live across recreation.

The title bar is touched in two places. R(...) stores it and sets its text, and the OnTabSelectListener given to tabLayout.o calls titleBar.b1 with false for position 0 and true otherwise in its e callback, which the comment describes as tab selection. That means the title bar state for a tab is only applied after a selection event. Starting on any tab other than the first would leave the title bar in whatever state it had before, because e is never invoked for the initial tab. Swiping the pager is probably not reported through that listener either, so a swipe may leave the title bar out of step with the page.

The header comment also states the known gap: a channel without a fragment is removed from channels but not from tabTitles. With the two ids used today that never happens, but any future channel with an unknown id would make TabHelper receive more titles than fragments. Once the start position comes from outside and must be clamped against the number of tabs, I need one count I can trust, so that gap belongs to the same work.

For the caller side I want one public intent extra, EXTRA_TAB_POSITION, and a static start(Context, int) helper that fills it in. The one existing launch goes through d.t(b_4, RdMemberActivity.class) without any extras, and it has to keep opening the member list. Reading the extra with getIntExtra and currentPosition as the fallback gives 0 when the extra is absent, so that call behaves exactly as before. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from an application context. That needs imports for Activity, Context and Intent.

The order of precedence is saved state first, then the intent. On recreation the activity's intent still holds the original extra, so preferring the intent would throw away a tab the user chose later. readInitialPosition therefore checks the bundle for STATE_TAB_POSITION first, and onSaveInstanceState writes currentPosition under that private key before calling super. The key is only used within this activity's own saved state, so keeping it private is fine.

The position then goes through clampPosition after setupFragments has run. At that point fragments reflects exactly the tabs that will exist. Negative values and an empty list give 0, and anything past the end becomes the last index. I clamp against fragments rather than channels because fragments is what actually reaches TabHelper. After the fix to setupFragments, tabTitles has the same length whenever the list is not null.

To keep currentPosition current I funnel every selection through onTabChanged, which stores the position and applies the title bar state. The tab listener's e now calls it, and a ViewPager.SimpleOnPageChangeListener added through viewpager.addOnPageChangeListener calls it from onPageSelected. That covers swipes whether or not the tab layout reports them. If both fire for one change, the second call stores the same position and passes the same boolean to b1 again. Assuming b1 simply applies the value it receives, which its use as an if/else pair suggests, that is harmless. I considered reading viewpager.getCurrentItem() in onSaveInstanceState instead of tracking the field, but currentPosition is already a public field that the code passes to the tab layout, so keeping it truthful is the smaller step.

applyTitleBarState keeps the existing rule, false for position 0 and true for any other, written as position != 0. It returns early while titleBar is still null. I have not pinned down whether the base class calls R(...) before or after I(...); it probably depends on FastTitleActivity. So R(...) also applies the state for currentPosition right after capturing the bar, and I(...) applies it right after the initial call to tabLayout.k. Whichever runs second finds both the bar and the position in place. The one new visible effect is that on a plain start the title bar now receives b1(false) for the first tab up front, rather than only after a selection event. That is the same state a tap on the first tab already produces.

In setupFragments I keep the iterator removal the comment explains and add a running index of surviving entries. A channel that gets no fragment also removes tabTitles at that index, guarded by index < tabTitles.size() in case titles were never added for it. The index only advances when a fragment is kept, so it always points at the title that matches the current channel. The null-list case still leaves fragments empty and does not touch tabTitles, as before. The comments on setupFragments, createFragment, the list fields, currentPosition and the file header all get updated so they no longer claim titles survive a dropped channel or that the title bar is only driven by the tab listener.

Take start(context, 1) as an example. Today the extra would be ignored: currentPosition stays 0, tabLayout.k receives 0, and the title bar is never told anything until a tab is tapped. With the new lines the bundle is null, the intent yields 1, clampPosition(1) with two fragments stays 1, tabLayout.k receives 1, and the title bar gets b1(true) either from I(...) or from R(...). If a caller passes 5, the clamp turns it into 1. If it passes -3, the result is 0.

Now take a user who swipes to the archive tab and rotates the device. Today the new instance starts with currentPosition 0 and passes 0 to tabLayout.k. Whether the pager's own restored state overrides that is probably down to TabHelper's adapter, and either way the title bar is not brought into line. With the new lines onPageSelected has already set currentPosition to 1, onSaveInstanceState stores 1, and the recreated activity reads 1 from the bundle before looking at the intent.

One thing still has to be checked separately. On recreation the fragment manager probably restores the old fragment instances alongside the fresh ones from newInstance, which could leave archivesFragment pointing at an instance that is not shown. That behaviour exists today and does not depend on which tab is selected, so I leave it alone.

A test should pin down a launch without extras opening tab 0 with b1(false), and the extra 1 opening tab 1 with b1(true). It should check that out-of-range extras are clamped, that a saved position wins over the intent extra, and that swiping updates currentPosition and the title bar. For setupFragments it should check that a channel with an unknown id removes both its fragment slot and its title, leaving tabTitles and fragments the same size.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, a member list and the user's own archive, in a ViewPager tied to a
  * SlidingTabLayout through TabHelper. Channel beans are turned into fragments by their id string.
- * A channel with no matching fragment is removed from channels, but not from tabTitles. The
- * tab-select listener uses the title bar captured in R(...).
+ * A channel with no matching fragment is removed from channels together with its title in
+ * tabTitles. The selected tab can be chosen by the caller through EXTRA_TAB_POSITION, is tracked
+ * on every selection and survives recreation; the title bar captured in R(...) follows it.
  */
 package com.galdara.smarttravel.module.SmartNPC.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,14 +35,33 @@
 
 public class RdMemberActivity extends FastTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 is the member list and 1 is the
+     * user's own archive. Values out of range fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Opens the activity on the given tab, 0 for the member list and 1 for the user's own archive.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, RdMemberActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.st_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewpager;
 
     /**
-     * These lists are filled in I(...) before TabHelper binds them, and fragments follows the
-     * order of channels.
+     * These lists are filled in I(...) before TabHelper binds them. fragments and tabTitles both
+     * follow the order of channels once setupFragments has dropped channels without a fragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -46,6 +69,10 @@
     public TitleBarView titleBar;
     public MyRdArchivesFragment archivesFragment;
 
+    /**
+     * Index of the selected tab, updated on every tab or page selection and kept in the saved
+     * instance state.
+     */
     public int currentPosition = 0;
 
     @Override
@@ -62,24 +89,25 @@
         channels.add(1, new TabChannelBean("我的档案", "1"));
         tabTitles.add(1, "我的档案");
         setupFragments(channels);
+        currentPosition = clampPosition(readInitialPosition(savedInstanceState));
         TabHelper.getInstance().bindTabs(this,
                 tabLayout, viewpager, tabTitles, fragments);
         tabLayout.k(currentPosition);
+        applyTitleBarState(currentPosition);
         tabLayout.o(new OnTabSelectListener() {
             @Override
             public void e(int position) {
-                // Selecting the first tab passes false to the title bar; any other tab passes
-                // true.
-                if (position == 0) {
-                    titleBar.b1(false);
-                } else {
-                    titleBar.b1(true);
-
-                }
+                onTabChanged(position);
             }
 
             @Override
             public void d(int position) {
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
             }
         });
     }
@@ -88,23 +116,73 @@
     public void R(TitleBarView titleBar) {
         this.titleBar = titleBar;
         titleBar.n1("组织成员");
+        applyTitleBarState(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void onTabChanged(int position) {
+        currentPosition = position;
+        applyTitleBarState(position);
+    }
+
+    /**
+     * Selecting the first tab passes false to the title bar; any other tab passes true. Does
+     * nothing until R(...) has captured the title bar, which then applies the current tab itself.
+     */
+    private void applyTitleBarState(int position) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.b1(position != 0);
+    }
+
+    /**
+     * A position saved before recreation wins over the one the activity was started with.
+     */
+    private int readInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, currentPosition);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, currentPosition);
+        }
+        return currentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     /**
      * Rebuilds fragments from the channel list. Removing through the iterator is what allows
      * channels without a fragment to be dropped during the loop without a
-     * ConcurrentModificationException. A null list leaves fragments empty.
+     * ConcurrentModificationException. Such a channel also loses its title at the same index in
+     * tabTitles, so titles and fragments stay the same length. A null list leaves fragments empty.
      */
     private void setupFragments(List<TabChannelBean> list) {
         fragments.clear();
         if (list != null) {
+            int index = 0;
             for (Iterator<TabChannelBean> iter = list.iterator(); iter.hasNext(); ) {
                 TabChannelBean item = iter.next();
                 Fragment fragment = createFragment(item);
                 if (fragment != null) {
                     fragments.add(fragment);
+                    index++;
                 } else {
                     iter.remove();
+                    if (index < tabTitles.size()) {
+                        tabTitles.remove(index);
+                    }
                 }
             }
         }
@@ -112,7 +190,8 @@
 
     /**
      * Maps "0" to a new member-list fragment and "1" to a new archive fragment, which is also kept
-     * in archivesFragment. Any other id returns null, and the caller then drops that channel.
+     * in archivesFragment. Any other id returns null, and the caller then drops that channel and
+     * its title.
      */
     private Fragment createFragment(TabChannelBean info) {
         switch (info.getId()) {
